The five target formats (MP3, WAV, FLAC, AAC, M4A) are spelled out twice on the format page. They appear once where the picked option's icon is decided, and again where an option click reports its format to the page. Only a comment warns that the two spellings must agree. The five option views and their click listeners are also handled one line at a time. Adding, renaming or reordering a format means touching several places in step, and a slip silently leaves the picked option unmarked. The list of formats should be stated once, and the marking and the click handling should be driven from it. Behaviour must not change.

Today the binding knows the formats in two separate spots. The 0xd branch of executeBindings compares formatType against the literals "MP3", "WAV", "FLAC", "AAC" and "M4A", one setDrawableStart call per option view from mboundView2 to mboundView6. The _internalCallbackOnClick switch maps callback ids 1 to 5 onto the same five literals and passes them to page.selectFormat. The comment above that switch says what the weakness is: the strings must match, or the picked option is never marked. Nothing in the code enforces this, and the order of the views, the callback ids and the literals has to be kept aligned by hand in three places.

The option listeners have the same repetition. Five @Nullable fields, mCallback1 to mCallback5, are created one per line in the constructor. The 0x8 branch then attaches them one per line to mboundView2 to mboundView6. The numbering carries the whole mapping. Callback id n sits on mboundView(n + 1) and stands for the n-th literal in the switch.

I want one ordered table of format strings, FORMATS, as a private static final array in option order. Next to it go two instance arrays built in the constructor. mOptionViews holds the five option text views in that same order. mOptionCallbacks holds one ClickCallback per entry, created in a loop with id i + 1. With those in place, index i means the same option everywhere. mOptionViews[i] is the view, mOptionCallbacks[i] is its listener with id i + 1, and FORMATS[i] is the string it selects and is compared against.

The 0xd branch becomes a loop that sets each option's start drawable from optionDrawable(mOptionViews[i], FORMATS[i].equals(format)). That matches the old "MP3".equals(format) style exactly. The literal is the receiver, so a null format still yields false for every option and all five stay unselected, and the comparison stays case-sensitive. The 0x8 branch becomes a loop attaching mOptionCallbacks[i] to mOptionViews[i]. Its comment still holds, since the callback objects are created once and never change. The 0xc name binding, the 0xa apply listener and the dirty-flag masks are left alone.

The click side collapses to a single call, page.selectFormat(FORMATS[sourceId - 1]). The old switch has no default, so an id outside 1 to 5 did nothing. An array lookup would throw for such an id, so I guard the call with sourceId >= 1 and sourceId <= FORMATS.length, together with the existing page != null check. Clicks before setPage are still ignored, and so is any stray id. That keeps the old behaviour instead of turning an impossible id into a crash.

I considered smaller steps. Pulling just the five literals into named constants removes the spelling risk. It still leaves three parallel lists of five lines and the switch, so the order could still drift. Keeping the five mCallbackN fields and only looping over the views would need a second array anyway. The fields are private, and nothing outside the class can rely on them, so replacing them with an array costs nothing. The public surface does not move: the constructor signature used by DataBinderMapperImpl, setPage, setViewModel, setVariable and the OnClickListenerImpl stub stay as they are.

Ordering inside the constructor matters. mOptionViews must be filled after mboundView2 to mboundView6 are assigned. I build it right where the callbacks used to be created, after setRootTag and before invalidateAll, so the first pass, driven by the 0x8 bit, finds both arrays ready. FORMATS is a static constant, so it is initialised long before any instance exists.

Two examples show that nothing observable shifts. Say formatType holds "FLAC". Today the 0xd branch gives mboundView4 the selected icon and the other four the unselected one. In the new loop FORMATS[2] is "FLAC" and mOptionViews[2] is mboundView4, so the same view alone gets ic_manager_selected. Now take a click on the WAV option. Today its listener is mCallback2 with id 2, and the switch calls selectFormat("WAV"). In the new code that view is mOptionViews[1] with mOptionCallbacks[1], id 2, and FORMATS[1] is "WAV". If formatType holds "flac" or null, no entry equals it under either version, and all five options show the unselected icon.

The convert flow in OnClickListenerImpl already works from viewModel.getFormatType() and lower-cases whatever string it finds. It does not depend on the literals directly, so I leave it as it is. The class header and the top comment still describe callbacks 1 to 5 picking MP3, WAV, FLAC, AAC and M4A, and that remains true. The comment in the 0xd branch named mboundView4 as the FLAC view. I reword it to talk about the FLAC option, since the loop no longer names individual views. The comment above the old switch is replaced by one stating that the click and the marking now read the same table.

A test should check that each callback id from 1 to 5 reaches selectFormat with the matching string. It should also check that setting formatType to each of the five strings marks exactly one option, the one at the same position. Ids 0 and 6 should leave selectFormat uncalled and throw nothing. A null or lower-case formatType should leave every option unselected.

@@ -38,6 +38,9 @@
         sViewsWithIds.put(com.bradelio.audiosan.R.id.layout_mp3, 13);
         sViewsWithIds.put(com.bradelio.audiosan.R.id.layout_wav, 14);
     }
+    // The target formats in option order: entry i is shown by mOptionViews[i] and picked by
+    // callback id i + 1.
+    private static final java.lang.String[] FORMATS = {"MP3", "WAV", "FLAC", "AAC", "M4A"};
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -55,17 +58,12 @@
     private final android.widget.TextView mboundView6;
     @NonNull
     private final android.widget.TextView mboundView7;
-    // callbacks
-    @Nullable
-    private final android.view.View.OnClickListener mCallback1;
-    @Nullable
-    private final android.view.View.OnClickListener mCallback2;
-    @Nullable
-    private final android.view.View.OnClickListener mCallback3;
-    @Nullable
-    private final android.view.View.OnClickListener mCallback4;
-    @Nullable
-    private final android.view.View.OnClickListener mCallback5;
+    // format option views, in FORMATS order
+    @NonNull
+    private final android.widget.TextView[] mOptionViews;
+    // callbacks, one per format option in FORMATS order
+    @NonNull
+    private final android.view.View.OnClickListener[] mOptionCallbacks;
     // listeners
     private OnClickListenerImpl mPageApplyListener;
     // dirty flag
@@ -104,11 +102,12 @@
         this.mboundView7.setTag(null);
         setRootTag(root);
         // listeners
-        mCallback1 = new callback.ClickCallback(this, 1);
-        mCallback2 = new callback.ClickCallback(this, 2);
-        mCallback3 = new callback.ClickCallback(this, 3);
-        mCallback4 = new callback.ClickCallback(this, 4);
-        mCallback5 = new callback.ClickCallback(this, 5);
+        mOptionViews = new android.widget.TextView[] {mboundView2, mboundView3, mboundView4, mboundView5, mboundView6};
+        mOptionCallbacks = new android.view.View.OnClickListener[FORMATS.length];
+        for (int i = 0; i < FORMATS.length; i++) {
+            // Callback ids start at 1, so id i + 1 picks FORMATS[i].
+            mOptionCallbacks[i] = new callback.ClickCallback(this, i + 1);
+        }
         // The first pass after construction fills everything, because 0x8 is included in every
         // mask.
         invalidateAll();
@@ -236,13 +235,11 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, viewModelName);
         }
         if ((dirtyFlags & 0xdL) != 0) {
-            // The comparison is exact and case-sensitive. If format is "FLAC", only mboundView4
-            // gets the selected icon; "flac" or null leaves all five unselected.
-            androidx.databinding.adapters.TextViewBindingAdapter.setDrawableStart(this.mboundView2, optionDrawable(this.mboundView2, "MP3".equals(format)));
-            androidx.databinding.adapters.TextViewBindingAdapter.setDrawableStart(this.mboundView3, optionDrawable(this.mboundView3, "WAV".equals(format)));
-            androidx.databinding.adapters.TextViewBindingAdapter.setDrawableStart(this.mboundView4, optionDrawable(this.mboundView4, "FLAC".equals(format)));
-            androidx.databinding.adapters.TextViewBindingAdapter.setDrawableStart(this.mboundView5, optionDrawable(this.mboundView5, "AAC".equals(format)));
-            androidx.databinding.adapters.TextViewBindingAdapter.setDrawableStart(this.mboundView6, optionDrawable(this.mboundView6, "M4A".equals(format)));
+            // The comparison is exact and case-sensitive. If format is "FLAC", only the FLAC
+            // option gets the selected icon; "flac" or null leaves all five unselected.
+            for (int i = 0; i < FORMATS.length; i++) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setDrawableStart(mOptionViews[i], optionDrawable(mOptionViews[i], FORMATS[i].equals(format)));
+            }
         }
         if ((dirtyFlags & 0xaL) != 0) {
             // A null pageApply is passed through as it is.
@@ -251,28 +248,20 @@
         if ((dirtyFlags & 0x8L) != 0) {
             // Only a full invalidate attaches the option listeners, since the five callback
             // objects never change.
-            bindingadapter.ViewBindingAdapter.setOnClick(this.mboundView2, mCallback1);
-            bindingadapter.ViewBindingAdapter.setOnClick(this.mboundView3, mCallback2);
-            bindingadapter.ViewBindingAdapter.setOnClick(this.mboundView4, mCallback3);
-            bindingadapter.ViewBindingAdapter.setOnClick(this.mboundView5, mCallback4);
-            bindingadapter.ViewBindingAdapter.setOnClick(this.mboundView6, mCallback5);
+            for (int i = 0; i < FORMATS.length; i++) {
+                bindingadapter.ViewBindingAdapter.setOnClick(mOptionViews[i], mOptionCallbacks[i]);
+            }
         }
     }
     // callback impls
     @Override
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
         com.bradelio.audiosan.module.home.format.VestAudioFormatFragment page = mPage;
-        // Clicks arriving before setPage are ignored.
-        if (page != null) {
-            switch (sourceId) {
-                // These strings must match the ones executeBindings compares formatType against,
-                // or the picked option will never be marked.
-                case 1: page.selectFormat("MP3"); break;
-                case 2: page.selectFormat("WAV"); break;
-                case 3: page.selectFormat("FLAC"); break;
-                case 4: page.selectFormat("AAC"); break;
-                case 5: page.selectFormat("M4A"); break;
-            }
+        // Clicks arriving before setPage, or with an id outside 1 to FORMATS.length, are ignored.
+        if (page != null && sourceId >= 1 && sourceId <= FORMATS.length) {
+            // executeBindings compares formatType against the same FORMATS entry, so the picked
+            // option is always the one marked.
+            page.selectFormat(FORMATS[sourceId - 1]);
         }
     }
     // An option's start drawable marks whether it is the picked one.
